LevelSystemTipView keeps the highlighted target's position and size in four mutable properties, although only attachToTarget needs them. The same edges are then worked out from those properties twice, once to place the tip and once to build the highlight rectangle. This makes the left margin formula hard to match with its own comment, and it lets the tip and the hole drift apart if only one calculation is changed. Simplify this so that the target's bounds are determined once and nothing but the highlight stays stored. Tip placement, the highlighted area and the horizontal offset must stay exactly as they are.

attachToTarget reads the target's screen location into anchorX and anchorY, copies its width and height into anchorWidth and anchorHeight, and then subtracts offsetX from anchorX. All four are private var properties initialised to 0f, so they look like state that the overlay carries through its life. In fact they are written at the start of attachToTarget and consumed a few statements later in the same call. What has to outlive the call is highlightRect, the nullable RectF declared beside them.

The cause of the awkwardness is that a rectangle is stored as four loose numbers. The bottom edge, anchorY + anchorHeight, is calculated once for the tip's top margin and again for the RectF. The horizontal centre is never calculated as such. It hides inside anchorX - (DimensionUtils.dp(40) - anchorWidth / 2.0f), while the comment above that expression explains it in terms of the centre. Anyone adjusting the offset or the edges has to keep both calculations in agreement by hand.

RectF is already the type that the highlight needs, and it offers bottom and centerX(), which are the two values that the margins need. So I build the rectangle first, in a small private function called targetBounds, use it for the margins, and assign the same instance to highlightRect at the point where it is assigned today. The left margin becomes the centre minus 40dp, which is what the comment says in words.

I considered turning the four properties into local variables and leaving the rest alone. That would fix their scope, but the edges would still be derived twice and the margin formula would be no clearer. I also considered reading the margins back from highlightRect after setting it, but that property is nullable and mutable, so it would need a null check or an assertion for a value that has just been created. A non-null local avoids this.

Take a target at x=100, y=200, with width 60, height 50 and offsetX 0, on a screen where 40dp is 120px and 4dp is 12px. Today the left margin is 100 - (120 - 30) = 10, the top margin is 250 + 12 = 262, and the highlight spans 100 to 160 horizontally and 200 to 250 vertically. With the new code the rectangle has those same edges, its centre is 130, and the margins are 130 - 120 = 10 and 250 + 12 = 262.

The offset and the rounding need the most care. With offsetX 20 the present code moves anchorX to 80 before anything uses it, which gives a left margin of -10 and a highlight from 80 to 140. Subtracting the offset inside targetBounds keeps that order: the centre is 110, and 110 - 120 is again -10. An odd width leaves a half pixel. Width 61 at x=100 gives 10.5 by either formula, and toInt() truncates it to 10. Half pixels are represented exactly in a Float at ordinary screen coordinates, so the two forms agree there, including for negative margins.

The signature of attachToTarget, its default offset and its return value stay as they are. CommunityMainFragment calls it with only a target view, so it keeps getting an offset of 0. The early return when contentRoot is null still comes before any measuring. The worked example in the margin comment spells out the old arithmetic, so it has to change to 130 - 120 = 10. The four properties are private, so no code outside the class can depend on them.

A test should pin down the tip's margins and the highlighted area for a target with a zero offset, a non-zero offset and an odd width, since those are the cases in which a slip in the arithmetic would show. It needs real RectF and view behaviour, so it probably belongs in an instrumented test or one running under Robolectric. The essential check is that a single offset moves the tip and the hole by the same amount.

@@ -27,10 +27,6 @@
         LayoutLevelSystemBinding.inflate(LayoutInflater.from(act), this, true)
     }
 
-    private var anchorX = 0f // 目标点X坐标
-    private var anchorY = 0f // 目标点Y坐标
-    private var anchorWidth = 0f // 视图宽度
-    private var anchorHeight = 0f // 视图高度
     private var highlightRect: RectF? = null // 高亮区域
     private var cornerRadius = 8 // 圆角大小（dp）
 
@@ -38,25 +34,18 @@
         // Without a content root the overlay was never added, so nothing is positioned and no hole
         // is set.
         contentRoot ?: return this
-        // 1. 获取目标坐标
-        val location = IntArray(2)
-        targetView.getLocationOnScreen(location)
-        anchorX = location[0].toFloat()
-        anchorY = location[1].toFloat()
-        anchorWidth = targetView.width.toFloat()
-        anchorHeight = targetView.height.toFloat()
-
-        anchorX -= offsetX
+        // 1. 获取目标区域（tip定位和高亮共用）
+        val targetRect = targetBounds(targetView, offsetX)
 
         // 2. 计算tip位置（居中）
         val layoutParams = tipBinding.root.layoutParams as FrameLayout.LayoutParams
 
         // The tip's left edge goes 40dp left of the target's centre: a target at x=100 with width
-        // 60 has centre 130, so with 40dp = 120px the margin is 100 - (120 - 30) = 10. The top
-        // sits 4dp below the target's bottom edge.
+        // 60 has centre 130, so with 40dp = 120px the margin is 130 - 120 = 10. The top sits 4dp
+        // below the target's bottom edge.
         layoutParams.setMargins(
-            (anchorX - (DimensionUtils.dp(40) - anchorWidth / 2.0f)).toInt(),
-            (anchorY + anchorHeight).toInt() + DimensionUtils.dp(4), 0, 0)
+            (targetRect.centerX() - DimensionUtils.dp(40)).toInt(),
+            targetRect.bottom.toInt() + DimensionUtils.dp(4), 0, 0)
 
         tipBinding.okTextView.setOnClickListener {
             onTipConfirmClick(this)
@@ -64,14 +53,20 @@
 
 
         // 3. 设置高亮矩形
-        highlightRect = RectF(
-            anchorX,
-            anchorY,
-            anchorX + anchorWidth,
-            anchorY + anchorHeight
-        )
+        highlightRect = targetRect
 
         return this
+    }
+
+    /**
+     * Bounds of [targetView] in screen coordinates, moved left by [offsetX] pixels.
+     */
+    private fun targetBounds(targetView: View, offsetX: Int): RectF {
+        val location = IntArray(2)
+        targetView.getLocationOnScreen(location)
+        val left = (location[0] - offsetX).toFloat()
+        val top = location[1].toFloat()
+        return RectF(left, top, left + targetView.width, top + targetView.height)
     }
 
     private fun onTipConfirmClick(view: LevelSystemTipView) {
